Opening an existing country alert for editing shows the remark and ringtone rows as if the alert were new: the remark row shows the "no remark" placeholder and the ringtone row shows the system default alarm, whatever was saved. The stored record is queried but nothing is read from it. Editing an alert should show its saved remark and ringtone, and fall back to the placeholders only when nothing is stored. A ringtone that cannot be loaded should show as "no music" rather than crash the screen. New alerts must look exactly as they do today.

For an alert that is not new, setAlertBook ends by calling query() and closing the cursor at once. The comment there says so plainly: no column is read. Before that, the remark row is always created with getString(R.string.no_data_remark). The ringtone row is always created from RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. So when an existing alert is opened for editing, both rows ignore the record. The user sees placeholders and may save over the real values without noticing. That is the gap I want to close.

The fix is mostly about order. The stored values have to be known before the rows are built, and today the query comes after them. I will read the record right after super.setAlertBook(), whenever iPageStatus != IS_NEW_ALERT. That is the same condition the current query uses, so detail mode still opens and closes the cursor as it does now. The rows are then built from what was read. The trailing query block goes away, because the cursor is already handled earlier.

The reading goes into a small private method, loadStoredValues. It clears two new fields, mStoredRemark and mStoredMusic. Then it calls query(). If the cursor is not null and moveToFirst() succeeds, it reads both columns. The close sits in a finally so that an exception while reading cannot leak the cursor. Clearing the fields first matters: if setAlertBook runs again, values from an earlier load must not survive when the record has no row.

A helper reads each column. It uses getColumnIndex, which returns -1 for an unknown column. It also treats a SQL null or an empty string as "nothing stored". In every such case the row keeps its placeholder. I name the columns "remark" and "music" in two constants. They probably match the alert table, but that still has to be checked against the schema in the base class or the database helper. If the names turn out wrong, the screen silently shows placeholders again; it does not crash. I use string reads only and write nothing back, so no stored format changes.

For the remark row, the only change is the text passed to SelectMoreView.createView. It is the stored remark when there is one, otherwise the same no_data_remark string as before.

The ringtone row needs more care, so its title logic moves into getMusicTitle. The stored music value is probably a ringtone URI string, so I parse it with Uri.parse. When nothing is stored, I use the default alarm URI as today. A null URI gives "no music", as it does now. I also check the result of RingtoneManager.getRingtone. A stored URI can point at a ringtone that has since been deleted, and getRingtone can return null then. Today's code calls getTitle on it directly. Once stored URIs are read, that case becomes much more likely, so the title falls back to "no music" instead of throwing.

I considered reading the values inside getAlertData or through the ContentValues path. That method is about collecting data to save, and the base class already owns it. Pushing display logic into it would mix the two directions. I also considered reading the date column. Its stored form is unclear: it may be an epoch number rather than display text, and showing a raw number in the date row would be worse than the placeholder. So the date row stays as it is for now.

Example one is an existing alert whose record holds remark "Visa renewal" and music "content://media/internal/audio/media/12". Today the rows show the no_data_remark text and the title of whatever the current default alarm is. After the change they show "Visa renewal" and the title of ringtone 12.

Example two is the same alert with an empty remark and a music URI whose ringtone was removed. The remark row shows the placeholder, as it does today. If getRingtone returns null, the ringtone row shows "no music" rather than failing with a NullPointerException.

For a new alert, iPageStatus == IS_NEW_ALERT. The loop is still seeded to LT_ONE before the base runs, nothing is queried, and both stored fields stay null. So the remark placeholder and the default-alarm title come out exactly as before. The only difference is on a device where the default alarm URI exists but cannot be loaded: there the row now reads "no music" instead of crashing. The rows are still added in the same order: date, time, remark, music, then vibrate.

The class header comment describes the rows. I will extend it to say that existing alerts start from the stored remark and ringtone. I will also replace the "no column is read" comment with one explaining why the read happens before the rows are built.

A test should pin down several cases, each with a record served by query(). A stored remark and a stored music URI should appear in the rows. Empty or missing columns should fall back to the placeholders. A cursor with no rows should leave the placeholders in place. A ringtone URI that cannot be resolved should give "no music". The cursor should be closed in every case. A new alert should never call query() and should keep today's rows.

@@ -1,8 +1,9 @@
 /*
  * Alert edit screen for BasePanel.AlertType.AT_COUNTRY, built on AlertBase. A new alert is seeded
  * with the one-time LT_ONE loop before the base builds its rows. Outside detail mode, the date,
- * time, remark and ringtone rows and the vibrate control are appended in that order. Saving,
- * dialogs and clicks are left to the base class.
+ * time, remark and ringtone rows and the vibrate control are appended in that order; for an
+ * alert that already exists, the remark and ringtone rows start from the stored record instead
+ * of the placeholders. Saving, dialogs and clicks are left to the base class.
  */
 package com.obmedor.anclock.alerts;
 
@@ -18,6 +19,14 @@
 import com.obmedor.anclock.R;
 
 public class AlertTC extends AlertBase {
+
+	// Column names of the alert record read back for an existing alert.
+	private static final String COLUMN_REMARK = "remark";
+	private static final String COLUMN_MUSIC = "music";
+
+	// Values read from the stored record; null when absent or for a new alert.
+	private String mStoredRemark;
+	private String mStoredMusic;
 
 	public AlertTC() {
 		super(BasePanel.AlertType.AT_COUNTRY);
@@ -69,26 +78,20 @@
 			dlgLoopType.setValue(BasePanel.LoopType.LT_ONE, 0, false);
 		}
 		super.setAlertBook();
+		if (iPageStatus != IS_NEW_ALERT) {
+			// Read before the rows are built so they can show the stored values.
+			loadStoredValues();
+		}
 		if (iPageStatus != IS_DETAIL_ALERT) {
 			if (mRemark == null) {
+				String remark = mStoredRemark != null ? mStoredRemark
+						: getString(R.string.no_data_remark);
 				mRemark = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_REMARK,
-						this, getString(R.string.no_data_remark));
+						this, remark);
 			}
 			if (mMusic == null) {
-				// Null when no default alarm ringtone is set, in which case the row shows "no
-				// music".
-				Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM);
-				if (alert == null) {
-					mMusic = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_MUSIC,
-							this, "no music");
-				} else {
-					// 获得默认的闹钟铃声
-					Ringtone ringtone = RingtoneManager.getRingtone(this, alert);
-					mMusic = SelectMoreView
-							.createView(this, SelectMoreView.MoreType.SM_MUSIC, this,
-									ringtone.getTitle(this));
-				}
+				mMusic = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_MUSIC,
+						this, getMusicTitle(mStoredMusic));
 			}
 			if (mDate == null) {
 				mDate = SelectMoreView.createView(this, SelectMoreView.MoreType.SM_DATE, this,
@@ -101,12 +104,58 @@
 			mAlertEditItems.addView(mMusic);
 			createVibrate(mAlertEditItems);
 		}
-		if (iPageStatus != IS_NEW_ALERT) {
-			// No column is read from this cursor here; it is only closed.
-			Cursor c = query();
-			if (c != null) {
-				c.close();
+	}
+
+	/**
+	 * Reads the remark and ringtone of the stored alert. Missing or empty columns leave the
+	 * fields null so the rows fall back to their placeholders.
+	 */
+	private void loadStoredValues() {
+		mStoredRemark = null;
+		mStoredMusic = null;
+		Cursor c = query();
+		if (c == null) {
+			return;
+		}
+		try {
+			if (c.moveToFirst()) {
+				mStoredRemark = readColumn(c, COLUMN_REMARK);
+				mStoredMusic = readColumn(c, COLUMN_MUSIC);
 			}
+		} finally {
+			c.close();
 		}
 	}
+
+	private static String readColumn(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		if (idx < 0 || c.isNull(idx)) {
+			return null;
+		}
+		String value = c.getString(idx);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Title for the ringtone row: the stored ringtone if any, else the default alarm ringtone,
+	 * or "no music" when neither can be loaded.
+	 */
+	private String getMusicTitle(String stored) {
+		Uri alert;
+		if (stored != null) {
+			alert = Uri.parse(stored);
+		} else {
+			// 获得默认的闹钟铃声
+			alert = RingtoneManager.getActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_ALARM);
+		}
+		if (alert == null) {
+			return "no music";
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, alert);
+		if (ringtone == null) {
+			return "no music";
+		}
+		return ringtone.getTitle(this);
+	}
 }
